BoYaMagicUtils repeats itself in two ways. All ten display labels in noiseList, sceneModeArr and gainModeArr spell out the same application resource lookup. The attribute ids for the second transmitter are also typed as unrelated numbers, although they follow the same layout as the first transmitter's ids. A new label means copying the lookup again, and nothing in the code shows how the two sets of ids are related. Please state each of these facts once. All names, types, id values, label texts and list order must stay exactly as they are for callers.

The object holds two tables that other code reads: numeric attribute ids and lists of display strings. Both tables repeat something. In the string lists it is the expression `Utils.getApp().resources.getString(...)`, which appears three times in `noiseList`, five times in `sceneModeArr` and twice in `gainModeArr`. In the id table it is the layout of the TX 1 ids, which the TX 2 ids copy with a constant distance that is never named.

The label repetition is the more visible of the two. The only part of each entry that carries information is the resource id at the end of the line, and the rest is the same lookup ten times over. That makes the lists harder to check against their positions, which matters because the comment on `sceneModeArr` says that position is its only key. It also means that any change in how labels are resolved has to be made in ten places.

I want one private function that takes the resource ids and returns the resolved strings in the same order. `resolveLabels` takes a `vararg` of `Int`, fetches the resources from `Utils.getApp()` once, and maps each id through `getString` into a new `ArrayList<String>`. Each list then becomes a plain sequence of resource ids, one per line, in the order it has now.

A smaller helper that resolves a single id would also remove the long expression. It would still leave a wrapper call around every entry, and each list would keep its own builder call around those. Since all three properties want a whole list, resolving a whole list is the better fit. I also considered resolving the labels lazily or on each read, but that would change when the strings are looked up and whether a locale change is seen. It would also interfere with callers that alter a list in place, so it does not belong in a cleanup.

The property types need some care. `noiseList` is an `ArrayList<String>` today, because it comes from `arrayListOf<String>`, while the other two are `MutableList<String>`, because they come from `mutableListOf`. If I let the compiler infer the type from the helper, `sceneModeArr` and `gainModeArr` would become `ArrayList<String>`. Code that assigns some other `MutableList` to them would then stop compiling. I therefore declare the types explicitly on all three, and the helper returns `ArrayList<String>` because that satisfies both.

The ids are the second case. `BMG_TX1_STA`, `BMG_TX1_CHARGING`, `BMG_TX1_SIGNAL` and `BMG_TX1_VOICE` are 1, 2, 4 and 7, and their TX 2 counterparts are 21, 22, 24 and 27. The distance is 20 in every pair, including across the gaps in the numbering. I give that distance a name, `TX2_ATTR_OFFSET`, and write each TX 2 id as its TX 1 counterpart plus the offset. The relation is then stated in code, and a mistyped TX 2 number is no longer possible on its own.

The cost is that searching for a literal such as 24 no longer lands on `BMG_TX2_SIGNAL`. I accept that, because the TX 1 value and the offset are declared directly above and the sum is easy to do. I keep the offset private, since it describes how this table is written and is not something callers need.

These ids are `var` properties, so I have to consider initialization order and reassignment. The TX 1 properties are declared before the TX 2 ones, and an object runs its property initializers from top to bottom, so each sum reads a value that is already set. The offset is a `const val`, so it does not depend on that order at all. The sum is evaluated once, so assigning a new value to a TX 1 id later does not move the TX 2 id, which is also how the independent literals behave.

Two examples show that the results stay equal. For `BMG_TX2_SIGNAL`, the present line assigns 24 directly, while the new line computes 4 plus 20, which is 24 again. For `gainModeArr`, the present lines build a two-element list with the text of `common_listening` first and the text of `common_output` second. With the helper, the two ids arrive as the `vararg` in that order, `mapTo` visits them in that order, and the list has the same two strings at positions 0 and 1.

Timing and failure behaviour stay the same as well. The three properties are still initialized eagerly with the object, so the application still has to be reachable at that moment, and an unreachable application or a missing resource still fails during initialization. This matters because activities such as `HomeActivity` forward command results through this object, and a first call of that kind can be what triggers its initialization. Each list also remains its own fresh mutable instance, so changing one in place cannot affect another.

Some comments have to move with the code. The remark that later locale changes are not picked up sits on `noiseList` alone, although it is equally true of the other two lists, so it belongs on `resolveLabels`. The comment on `noiseList` keeps its sentence about indexing by `TX_NOISE_REDUCE_LEVEL`. The file header should say that the string lists go through the helper and that the TX 2 ids come from an offset, while keeping its warning about the application being reachable. The remark on `gainModeArr` that its labels are resolved once remains correct as it stands.

A test should pin down the values that callers depend on. For the ids, it should compare the four TX 2 properties with the literals 21, 22, 24 and 27, because comparing them with TX 1 plus 20 would only repeat the implementation. For the lists, it should check sizes of 3, 5 and 2 and compare each position with the string of the expected resource id, using an available application. It is also worth assigning a `mutableListOf` result to `sceneModeArr` in that test, so that an accidental narrowing of the property type shows up at compile time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of OnBoYaMagicStatusChanged listeners and fans each command result out
- * to all of them, alongside mutable attribute-id constants and display-string lists. The string
- * lists resolve through Utils.getApp() when the object first initializes, so the application must
- * be reachable by then.
+ * to all of them, alongside mutable attribute-id constants and display-string lists. The TX 2 ids
+ * are the TX 1 ids plus a fixed offset. The string lists all resolve through resolveLabels, which
+ * reads Utils.getApp() when the object first initializes, so the application must be reachable by
+ * then.
  */
 package com.valvolia.cfblinkme.uitls
 
@@ -28,12 +29,18 @@
     var BMG_TX1_VOICE = 7
 
     /**
+     * Distance between a TX 1 attribute id and the matching TX 2 id. Both transmitters share one
+     * layout, so the TX 2 ids below are written as their TX 1 counterparts plus this offset.
+     */
+    private const val TX2_ATTR_OFFSET = 20
+
+    /**
      * TX 2接收
      */
-    var BMG_TX2_STA = 21                       // TX 状态           //只读
-    var BMG_TX2_CHARGING = 22                  // TX 充电状态       // 只读
-    var BMG_TX2_SIGNAL = 24//TX 信号
-    var BMG_TX2_VOICE = 27
+    var BMG_TX2_STA = BMG_TX1_STA + TX2_ATTR_OFFSET            // TX 状态           //只读
+    var BMG_TX2_CHARGING = BMG_TX1_CHARGING + TX2_ATTR_OFFSET  // TX 充电状态       // 只读
+    var BMG_TX2_SIGNAL = BMG_TX1_SIGNAL + TX2_ATTR_OFFSET      // TX 信号
+    var BMG_TX2_VOICE = BMG_TX1_VOICE + TX2_ATTR_OFFSET
 
     /**
      * TX  声音设置
@@ -104,14 +111,23 @@
     }
 
     /**
+     * Resolves the given string resources against the application, in the given order, into a new
+     * mutable list. The lists below are each built once at initialization, so later locale changes
+     * are not picked up.
+     */
+    private fun resolveLabels(vararg resIds: Int): ArrayList<String> {
+        val resources = Utils.getApp().resources
+        return resIds.mapTo(ArrayList<String>(resIds.size)) { resources.getString(it) }
+    }
+
+    /**
      * Indexed by TX_NOISE_REDUCE_LEVEL: level 1, WEAK_NOISE_REDUCTION, picks
-     * common_weak_noise_reduction. The list is built once at initialization, so later locale
-     * changes are not picked up.
+     * common_weak_noise_reduction.
      */
-    var noiseList = arrayListOf<String>(
-        Utils.getApp().resources.getString(R.string.common_off),
-        Utils.getApp().resources.getString(R.string.common_weak_noise_reduction),
-        Utils.getApp().resources.getString(R.string.common_strong_noise_reduction)
+    var noiseList: ArrayList<String> = resolveLabels(
+        R.string.common_off,
+        R.string.common_weak_noise_reduction,
+        R.string.common_strong_noise_reduction
     )
 
     /**
@@ -127,20 +143,20 @@
     /**
      * Position is the only key in this list, so inserting an entry shifts every later index.
      */
-    var sceneModeArr = mutableListOf(
-        Utils.getApp().resources.getString(R.string.common_high_fidelity),
-        Utils.getApp().resources.getString(R.string.common_scene_mode_two),
-        Utils.getApp().resources.getString(R.string.lowcut_75hz),
-        Utils.getApp().resources.getString(R.string.lowcut_150hz),
-        Utils.getApp().resources.getString(R.string.common_sound_model_def)
+    var sceneModeArr: MutableList<String> = resolveLabels(
+        R.string.common_high_fidelity,
+        R.string.common_scene_mode_two,
+        R.string.lowcut_75hz,
+        R.string.lowcut_150hz,
+        R.string.common_sound_model_def
     )
 
     /**
      * Holds two labels, resolved once like the lists above; the list is mutable, so callers may
      * change it in place.
      */
-    var gainModeArr = mutableListOf(
-        Utils.getApp().resources.getString(R.string.common_listening),
-        Utils.getApp().resources.getString(R.string.common_output),
+    var gainModeArr: MutableList<String> = resolveLabels(
+        R.string.common_listening,
+        R.string.common_output,
     )
 }
